Tidy up setDeliveryModeData in BarginProDeliveryModeUI. Today one method decides in two separate places that the widget should be hidden, and for a product whose delivery types are all unsuitable it first shows the widget and then hides it again. It also builds the text with a surplus separator that has to be cut off afterwards, which makes the method harder to follow and riskier to touch. We want one clear decision between hidden and shown, and straightforward text building. What the user sees must stay exactly the same for every product, including which delivery types appear and how they are separated.

setDeliveryModeData has a small job: take the delivery types of a product, keep those with id 1 or 3, and show their names joined by the 、 character. The code for it is more tangled than that. It interleaves three concerns, namely finding the names, formatting them and choosing the visibility of the widget, so the reader has to follow all of them at once to know which state the view ends in.

The clearest symptom is the visibility. A null product or an empty list hides the widget and returns early. Anything else makes it VISIBLE straight away, before a single type has been examined. If the loop then finds nothing suitable, a second branch near the end sets GONE again and undoes the first choice. Both branches mean the same thing, that there is nothing to show, but they are written as separate cases because the method commits to being visible before it knows the answer.

The second symptom is the text. Each kept name is appended together with a trailing separator, and the last character is cut off with substring once the loop is done. That works only because the separator is exactly one character long and because the emptiness check comes first. Neither dependency is stated in the code that relies on it; it takes a comment to explain why the length is at least 1.

I would gather the names first and decide afterwards. One private helper turns the product into a list of names to show, returning an empty list for a null product, for an empty delivery list and for a list in which no type qualifies. The public method then asks a single question, whether that list is empty. If so it hides the widget and returns; if not it makes it visible and fills the text. A hidden outcome never passes through VISIBLE on the way.

For the joining, TextUtils.join from the platform does what the loop and the substring do together. I considered keeping the builder and adding the separator only when it already holds something, but that is subtly different. If the first kept name were an empty string, the builder would still be empty when the second arrived, and a separator that appears today would vanish. Joining a list counts entries rather than characters, so it avoids that trap.

Take names A with id 1, B with id 2 and C with id 3. At present the builder holds A、C、 with a length of 4, and substring from 0 to 3 gives A、C. With the new lines the list holds A and C, and the join gives A、C directly. Now take a product whose only type is B with id 2. At present the widget goes VISIBLE, the builder stays empty and the widget goes GONE. With the new lines the list is empty and the widget just goes GONE. In both versions the text view keeps its previous content in that case.

The odd inputs deserve the same care. A single kept type with an empty name gives a builder holding only 、 today, so the widget is visible with empty text; the list then has one entry, so it is still visible and the join is still empty. A null name is rendered as the word null by string concatenation, and the join does the same when it appends a null element. I do not want to improve either of these here, since the aim is to leave the result alone. The name getter probably returns a String, which is what the list expects.

One internal difference remains. When entries exist but none qualifies, the present code still sets quickDeliveryEntryRl to GONE and deliveryModeLl to VISIBLE before hiding the whole widget. After the change these two are only touched on the visible path. Nobody can see them while their parent is GONE, and the next product that does have something to show sets both before the text is filled, so the screen is the same.

The rule about ids 1 and 3 moves into a small predicate of its own, with the existing Chinese comment beside it. The constructor comment repeats those ids, so I would point it at the predicate instead and leave the rule in one place. The emptiness test on the builder was the use for StringUtils2 here, so its import goes, while ArrayList and TextUtils come in. BarginProDetailActivity calls setDeliveryModeData with its product bean, and that signature stays as it is.

A test should pin the final visibility and text for a null product, an empty list, a list with only id 2, one qualifying type, and the mix of ids 1, 2 and 3. It is also worth reusing one widget, first with A and C and then with only id 2, to confirm that it hides again, and then with C alone to confirm that it comes back showing just C. Since TextUtils belongs to the platform, such a test needs an Android runtime or a faithful substitute for it.

@@ -6,6 +6,7 @@
 package app.zalletix.a15998.view.bargain.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.sylarix.androidframe.common.util.CollectionUtils;
-import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
  */
 
 public class BarginProDeliveryModeUI extends FrameLayout {
+    private static final String NAME_SEPARATOR = "、";
+
     @Bind(R.id.delivery_mode_content_tv)
     TextView deliveryModeContentTv;
     @Bind(R.id.delivery_mode_ll)
@@ -49,44 +52,49 @@
         super(context, attrs, defStyleAttr);
         View view = inflate(context, R.layout.pro_detail_delivery_mode_view, this);
         ButterKnife.bind(this,view);
-        // Stays hidden until setDeliveryModeData finds at least one type with id 1 or 3.
+        // Stays hidden until setDeliveryModeData finds at least one type that isShownType accepts.
         setVisibility(GONE);
     }
 
     public void setDeliveryModeData(ProDetailBean proDetailBean){
-        // With no product or an empty delivery list, the whole widget is hidden and the text view
-        // keeps whatever it showed before.
-        if(proDetailBean == null || CollectionUtils.isEmpty(proDetailBean.getDeliveryTypeList())){
+        List<String> shownNames = getShownNames(proDetailBean);
+        //没有符合的配送方式时隐藏
+        // The text view then keeps whatever it showed before.
+        if(shownNames.isEmpty()){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        List<DeliveryTypeBean> deliveryTypeList = proDetailBean.getDeliveryTypeList();
 
 
         //快递配送入口
         quickDeliveryEntryRl.setVisibility(GONE);
         //配送方式列表
         deliveryModeLl.setVisibility(VISIBLE);
-        StringBuilder builder = new StringBuilder();
-        // Each kept name is followed by the 、 separator: names A (id 1), B (id 2) and C (id 3)
-        // build "A、C、".
-        for (DeliveryTypeBean bean :deliveryTypeList){
-            //仅保留配送类型 1 和 3
-            if (bean.getDeliveryTypeId() == 1 || bean.getDeliveryTypeId() == 3){
-                builder.append(bean.getDeliveryTypeName()+"、");
+        // Names A (id 1), B (id 2) and C (id 3) show as "A、C".
+        deliveryModeContentTv.setText(TextUtils.join(NAME_SEPARATOR, shownNames));
+    }
+
+    /**
+     * Names of the product's delivery types to show, in list order. Empty when there is no
+     * product, no delivery list, or no type that isShownType accepts.
+     */
+    private List<String> getShownNames(ProDetailBean proDetailBean){
+        List<String> shownNames = new ArrayList<>();
+        if(proDetailBean == null || CollectionUtils.isEmpty(proDetailBean.getDeliveryTypeList())){
+            return shownNames;
+        }
+        for (DeliveryTypeBean bean : proDetailBean.getDeliveryTypeList()){
+            if (isShownType(bean)){
+                shownNames.add(bean.getDeliveryTypeName());
             }
         }
-        //没有符合的配送方式时隐藏,否则去掉末尾的分隔符
-        if(StringUtils2.isEmpty(builder.toString())){
-            // Reached when the list had entries but none with id 1 or 3; this undoes the VISIBLE
-            // set above.
-            setVisibility(GONE);
-        }else {
-            // Cuts the single trailing separator, so "A、C、" becomes "A、C". This is only reached
-            // with a non-empty builder, so the length is at least 1.
-            deliveryModeContentTv.setText(builder.substring(0, builder.length() - 1));
-        }
+        return shownNames;
+    }
+
+    //仅保留配送类型 1 和 3
+    private static boolean isShownType(DeliveryTypeBean bean){
+        return bean.getDeliveryTypeId() == 1 || bean.getDeliveryTypeId() == 3;
     }
 
 }
